Saving breakpoints fails whenever a class's package folder does not yet exist under the configured source path. The error is logged and that class's breakpoints are silently lost. Missing package folders should be created, so every class's breakpoint file is written.

For each class, writeBreakPointFiles builds the target as path, then the package turned into directories, then the class name with ".bp". After the base check, it hands that path straight to Files.write. Files.write creates or truncates the file itself, but it never creates parent directories. The existing comment even states that the package directories must already exist. When they do not, for example when breakpoints are saved into a fresh or separate output tree, Files.write throws NoSuchFileException. The catch block only logs "FAILED!", so the breakpoints for that class are never persisted. Both the non-empty branch and the empty-file branch have the same weakness.

The fix is to create the parent directory of the target before writing, using Files.createDirectories. That call succeeds quietly when the directory already exists, and it throws an IOException subtype if something blocks it, such as a regular file in the way. So it fits the existing try/catch and error logging unchanged. I put the call after the isInsideBase check, so directories are only created once the target is known to lie under the configured path. I could pull the shared write logic into a helper and remove the duplicated branch. That would be a broader restructuring, though, and the goal here is only to make both branches stop failing. I also correct the comment that documents the old limitation.

For an example, take path "/src", class "Foo" in package "a.b" with breakpoints on lines 3 and 7, where "/src/a/b" does not exist. Today the write throws, the error is logged, and nothing is saved. Afterwards "/src/a/b" is created and "/src/a/b/Foo.bp" holds "3,7". For the same class with no breakpoints, an empty file is now created in that new folder instead of the save failing.

For a class in the default package, the parent is the base directory itself. getParent is guarded against null anyway. A test should check that saving into an empty temporary base creates nested package folders, writes the comma-separated lines, and still succeeds when the folders already exist.

@@ -61,8 +61,12 @@
                     if (!isInsideBase(breakPointFilePath)) {
                         throw new IOException("Target is outside of " + path + ": " + breakPointFilePath);
                     }
-                    // Files.write creates the file or truncates an existing one, but the package
-                    // directories must already exist.
+                    // Files.write creates the file or truncates an existing one, but not the
+                    // package directories, so missing ones are created first.
+                    Path packageDirectory = breakPointFilePath.getParent();
+                    if (packageDirectory != null) {
+                        Files.createDirectories(packageDirectory);
+                    }
                     Files.write(breakPointFilePath, breakPointString.getBytes());
                     Logger.log( className + ".bp has been successfully saved to: " + path + packageNamePath);
                 } catch (IOException e) {
@@ -79,6 +83,11 @@
                     if (!isInsideBase(breakPointFilePath)) {
                         throw new IOException("Target is outside of " + path + ": " + breakPointFilePath);
                     }
+                    // Missing package directories are created here too, as Files.write does not.
+                    Path packageDirectory = breakPointFilePath.getParent();
+                    if (packageDirectory != null) {
+                        Files.createDirectories(packageDirectory);
+                    }
                     Files.write(breakPointFilePath, emptyString.getBytes());
                     Logger.log( className + ".bp has been successfully saved to: " + path + packageNamePath);
                 } catch (IOException e) {
